The two lists in the agreement dialog are built from near-identical code. The option row and the agreement row each have their own copy of the bind logic, both adapters repeat the same null-skipping bind step, and both lists get the same vertical layout setup. One comment even refers to the other copy for its explanation, so a fix to one list can easily miss the other. Please keep each shared rule in one place. The dialog must look and behave as it does now, and the existing row holders and adapters must keep their names and constructor arguments.

The dialog shows two lists, and almost everything about them is written twice. OptionViewHolder and ItemViewHolder both override bind, set binding.item and then call executePendingBindings. OptionAdapter and ItemAdapter both override onBindViewHolder, call getItem(position) and bind only when the result is not null. In the list setup, optionList and itemList each receive a LinearLayoutManager built with exactly the same arguments.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comments already show the strain: ItemViewHolder says that it executes immediately for the same reason as in OptionViewHolder, and ItemAdapter says that null items are skipped as in OptionAdapter. Someone who changes the rule in the option classes has to remember that the item classes follow it.

Only a few things really differ between the two sides: the item type, the generated binding class, and the layout that onCreateViewHolder inflates. The order of the two steps in bind, the null check and the layout direction are common. I want the common part written once and the differing part left in the concrete classes, where it is easy to read.

For the holders I add an abstract RowViewHolder that extends BaseBindingViewHolder and implements bind. It calls an abstract assignItem and then binding.executePendingBindings(). Each concrete holder supplies only assignItem, whose body is binding.item = item. That assignment cannot move up as it stands, because item is a property of the two generated binding classes and RowViewHolder only knows that its binding is a ViewDataBinding.

Data binding also offers setVariable with a generated variable id, which would let the base class do the assignment too. I decide against it because that call takes the value as a plain object and reports an unknown variable only through its return value. With assignItem, the compiler still checks that an IconItem goes into ItemOptionBinding and a MenuEntry into ItemAgreementBinding. One short override per holder is a fair price for that check.

For the adapters I add an abstract RowAdapter between BaseListAdapter and the two concrete adapters, and it owns onBindViewHolder. Its holder parameter is bounded by RowViewHolder<T, *>, so the item type of the adapter and that of its holder must match, while the binding type does not matter for this step. The item type is bounded by Any in both new classes. This fits the existing code, since IconItem and MenuEntry are used as non-null types and bind is only ever reached with a non-null item.

A single concrete adapter that takes an inflate function and a bind function would remove even more code. However, it would replace OptionAdapter and ItemAdapter, which are public nested classes, so other code may refer to them by name. I therefore keep all four class names and their constructor parameters. The new base classes have to be public as well, because Kotlin does not allow a public class to expose a less visible supertype. PermissionHelper opens the dialog through AgreementDialog2.newInstance(), and that call is unaffected.

The list setup becomes a private setUpVerticalList that takes a RecyclerView and an adapter, sets the vertical LinearLayoutManager and attaches the adapter. There is one small difference in order: the adapter object is now constructed before the layout manager is set, because it is an argument of the call. The layout manager is still assigned to the list before the adapter is, so each list sees the same two assignments in the same order. The adapter constructors receive only a context and a list, so they probably do not depend on the layout manager at all.

Take an option row at position 0 whose item is some IconItem a. At present onBindViewHolder calls bind(a, 0), which sets binding.item to a and then executes the pending bindings. With the new classes, RowAdapter calls bind(a, 0), RowViewHolder calls assignItem(a), which makes the same assignment, and executePendingBindings follows. If getItem(1) returns null, both versions skip bind and leave the holder as it was, and this now comes from one method for both lists.

The item list works the same way. items4 holds two entries, so positions 0 and 1 reach ItemViewHolder with the first and second MenuEntry, in that order. The toMutableList() calls stay at the call sites, so each adapter still gets its own copy of the source list. I keep the two comments beside those calls, because they describe the data being passed and not the layout.

The comments on the shared behaviour have to move along with the code. The explanation that a recycled row must not draw the previous item for a frame goes into RowViewHolder.bind, and the note about a null item goes into RowAdapter.onBindViewHolder. The two remarks that pointed from the item classes to the option classes disappear, since there is no second copy left to refer to. The onCreateViewHolder methods stay as they are: they name different generated bindings, and sharing them would need an extra function parameter for little gain.

A test should pin down the behaviour that both lists share. For each adapter, binding position 0 should leave the row's binding.item equal to the first entry, with no pending bindings left once bind returns. Rebinding the same holder to position 1 should replace that item with the second entry. A position for which getItem returns null should leave the holder's item untouched. For the dialog itself, a check that optionList and itemList both end up with a vertical LinearLayoutManager and their own adapter type covers the setup helper.

@@ -101,13 +101,10 @@
         )
 
         val descriptions = MenuItemsProvider.getItems()
-        binding.optionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The provider's list is copied, so adapter changes do not touch it.
-        binding.optionList.adapter = OptionAdapter(requireContext(), descriptions.toMutableList())
-
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        setUpVerticalList(binding.optionList, OptionAdapter(requireContext(), descriptions.toMutableList()))
         // Shows the two entries built above, in the same order.
-        binding.itemList.adapter = ItemAdapter(requireContext(), items4.toMutableList())
+        setUpVerticalList(binding.itemList, ItemAdapter(requireContext(), items4.toMutableList()))
     }
 
     private fun onConfirmClick(view: View) {
@@ -154,25 +151,54 @@
         dismissAllowingStateLoss()
     }
 
+    /** Lays out the rows of the list from top to bottom and attaches the adapter. */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+    }
+
     /**
      * Uses 86% of screen width, rounded to the nearest pixel: 1080 px gives 928.8, which becomes
      * 929.
      */
     override fun getDialogWidth() = (ScreenUtil.getScreenWidth() * 0.86f).roundToInt()
 
-    class OptionViewHolder(
-        binding: ItemOptionBinding
-    ) : BaseBindingViewHolder<IconItem, ItemOptionBinding>(binding) {
-        override fun bind(item: IconItem, position: Int) {
-            binding.item = item
+    /** Binds one row; subclasses only hand the item to their own layout. */
+    abstract class RowViewHolder<T : Any, B : ViewDataBinding>(
+        binding: B
+    ) : BaseBindingViewHolder<T, B>(binding) {
+        protected abstract fun assignItem(item: T)
+
+        override fun bind(item: T, position: Int) {
+            assignItem(item)
             // Applies the binding at once, so a recycled row never draws the previous item for a
             // frame.
             binding.executePendingBindings()
         }
     }
 
+    /** Binds the item at each position; subclasses only create their holders. */
+    abstract class RowAdapter<VH : RowViewHolder<T, *>, T : Any>(context: Context, list: List<T>?)
+        : BaseListAdapter<VH, T>(context, list) {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // A null item at this position leaves the holder unbound.
+            getItem(position)?.let {
+                holder.bind(it, position)
+            }
+        }
+    }
+
+    class OptionViewHolder(
+        binding: ItemOptionBinding
+    ) : RowViewHolder<IconItem, ItemOptionBinding>(binding) {
+        override fun assignItem(item: IconItem) {
+            binding.item = item
+        }
+    }
+
     class OptionAdapter(context: Context, list: List<IconItem>?)
-        : BaseListAdapter<OptionViewHolder, IconItem>(context, list) {
+        : RowAdapter<OptionViewHolder, IconItem>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val binding = ItemOptionBinding.inflate(
@@ -182,27 +208,18 @@
             )
             return OptionViewHolder(binding)
         }
-
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            // A null item at this position leaves the holder unbound.
-            getItem(position)?.let {
-                holder.bind(it, position)
-            }
-        }
     }
 
     class ItemViewHolder(
         binding: ItemAgreementBinding
-    ) : BaseBindingViewHolder<MenuEntry, ItemAgreementBinding>(binding) {
-        override fun bind(item: MenuEntry, position: Int) {
+    ) : RowViewHolder<MenuEntry, ItemAgreementBinding>(binding) {
+        override fun assignItem(item: MenuEntry) {
             binding.item = item
-            // Immediate execution for the same reason as in OptionViewHolder.
-            binding.executePendingBindings()
         }
     }
 
     class ItemAdapter(context: Context, list: List<MenuEntry>?)
-        : BaseListAdapter<ItemViewHolder, MenuEntry>(context, list) {
+        : RowAdapter<ItemViewHolder, MenuEntry>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemAgreementBinding.inflate(
@@ -212,12 +229,5 @@
             )
             return ItemViewHolder(binding)
         }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Null items are skipped here as in OptionAdapter.
-            getItem(position)?.let {
-                holder.bind(it, position)
-            }
-        }
     }
 }
